The clock widget's time keeps ticking on its own, but the Hijri and Gregorian date lines beneath it only change when the widget happens to be redrawn. Just after midnight the clock shows the new day while the dates still show yesterday, sometimes for hours, which is confusing on a widget whose purpose is to show today's date. The widget should refresh its date lines by itself shortly after local midnight, without waking the device needlessly. It should also stop doing so once the last clock widget is removed from the home screen.

Right now the provider has one entry point that matters: onUpdate loops over the ids it is given and calls updateAppWidget for each, which rebuilds a RemoteViews from the "dtw_*" settings. The time is drawn by R.id.text_clock and R.id.text_clock2, which are TextClocks and keep running between updates. The two date lines are plain text set through DateWidget.setText from a DateTime built and converted at the moment of the redraw. The file's header says so outright: the date lines change only when the widget is redrawn. Nothing in the provider asks for a redraw when the day changes, so the dates go stale at midnight.

How long they stay stale depends on whatever else triggers onUpdate, probably the periodic update interval in the widget's provider info or the configure screen being saved. Neither is tied to the day boundary. As an example: if the widget is last drawn at 23:58 on 14 March, at 00:05 the clock reads 12:05, but the Gregorian line still reads 14 March and the Hijri line still reads the Hijri day that DateTime produced for 14 March, until some unrelated redraw happens.

The fix I want is a single one-shot alarm, aimed at this provider, set for just after the next local midnight. When it fires, the provider redraws every placed clock widget through the existing onUpdate, and onUpdate sets the alarm for the following midnight. Because every onUpdate re-arms, any redraw for any reason also moves the alarm forward correctly, and the first widget placed on the home screen arms it through the normal update that follows placement.

I considered the alternatives the code itself suggests. Listening for the system date-change broadcast would be neater, but that implicit broadcast cannot reliably reach a manifest receiver on current Android, and the manifest is not part of this change. A repeating alarm every minute or hour would work but wastes wakeups for an event that happens once a day. A wakeup alarm is not needed either. A home-screen widget nobody is looking at does not have to redraw while the screen is off, so I use AlarmManager.RTC rather than RTC_WAKEUP, and the alarm is delivered the next time the device is awake. AlarmManager.set on newer platforms may be deferred but not fired early, which suits a "just after midnight" target.

For the time I take Calendar.getInstance(), set the hour, minute and millisecond to zero and the second to 1, then add one day. The extra second keeps the conversion from running a hair before the boundary, where it would still compute yesterday. Calendar does the month and year rollover, so an update at 23:58 on 31 December arms for 00:00:01 on 1 January. On a day where a DST shift removes midnight, the lenient Calendar moves the target forward, which is harmless here.

The alarm's PendingIntent is an explicit broadcast to DateTimeWidget with its own action string. It is explicit, so it reaches the already registered receiver without any new intent filter. It uses request code 30, keeping it apart from the click intents. The existing comment names 28 for the date widget and 29 for this one. I build it in one helper so that scheduling and cancelling produce an equal PendingIntent. Because the PendingIntent is the same, a second set call replaces the earlier alarm rather than stacking another one. On API 23 and later I add FLAG_IMMUTABLE, guarded by Build.VERSION, since nothing needs to fill in this intent. That guard needs an android.os.Build import. The other new imports are AlarmManager, PendingIntent, ComponentName, Intent and java.util.Calendar.

Receiving the alarm means overriding onReceive. If the action is ours, I fetch AppWidgetManager, ask it for the ids of ComponentName(context, DateTimeWidget.class) and call onUpdate with them. Otherwise I defer to super.onReceive, so the standard update, delete and enable broadcasts behave exactly as today. If the alarm fires at a moment when no ids remain, I skip onUpdate, and the alarm is therefore not re-armed. That is the desired end state. For the normal removal path I override onDisabled, which runs when the last instance is removed. It cancels the alarm and then calls super.

Nothing about drawing changes. updateAppWidget, its LocaleHelper context, the static adjustment and calendar type set on DateTime before convert(true), the colours, sizes and click intent all stay as they are. The callers elsewhere only reference DateTimeWidget.class as a provider class, and that keeps working. The scheduling uses the context passed to onUpdate rather than the localized one, since an alarm does not care about locale.

A few limitations are worth stating honestly. Alarms do not survive a reboot. After boot the system probably sends an update to widget providers, which would re-arm through onUpdate, but that still has to be checked on a device. If the user changes the time zone, the alarm still holds an absolute time computed in the old zone. The TextClocks follow the new zone, but the dates may wait until that moment or until the next redraw, which re-arms using the new zone. Handling a zone change directly would need a manifest entry, so it stays out of scope.

I also have to mend comments that become false. The file header's sentence that the date lines change only on redraw gets a clause saying the widget now redraws itself shortly after local midnight. The class Javadoc gets one line saying the same, and the new constants carry a short comment explaining the request code.

A test should pin down a few things. Scheduling at 23:58 on 14 March targets 00:00:01 on 15 March, and scheduling on 31 December rolls into the next year. The PendingIntent built for cancelling equals the one built for scheduling. onReceive with the custom action and no widget ids neither redraws nor re-arms. Any other action still goes to AppWidgetProvider. On a device, placing a clock, setting the time to 23:59:30 and waiting should show both date lines moving to the new day about half a minute later without opening the app.

@@ -3,16 +3,23 @@
  * "dtw_*" settings and hands it to AppWidgetManager. Today's Hijri date is converted only after
  * the stored Hijri adjustment and calendar type have been set on DateTime. Both date lines are
  * drawn through DateWidget.setText. The time is shown by two TextClocks that keep ticking between
- * updates, while the date lines change only when the widget is redrawn. Clicks go through
+ * updates, while the date lines change only when the widget is redrawn; so that they follow the
+ * day change, every update also arms a one-shot alarm that redraws all clock widgets shortly after
+ * the next local midnight, and the alarm is cancelled when the last widget is removed. Clicks go through
  * DateWidget.getClickIntent, which this widget shares with the date widget.
  */
 package com.selrelio.hijricalendar.widgets;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,13 +30,21 @@
 import com.selrelio.hijricalendar.utils.DateUtil;
 import com.selrelio.hijricalendar.utils.LocaleHelper;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * A clock (TextClock, so it ticks by itself) over today's Hijri and Gregorian dates. Appearance
- * comes from the "dtw_*" settings.
+ * comes from the "dtw_*" settings. The dates are redrawn by themselves shortly after local midnight.
  */
 public class DateTimeWidget extends AppWidgetProvider {
+
+    // Explicit broadcast to this provider, fired shortly after local midnight so the date lines
+    // follow the day change the TextClocks already show. Request code 30 keeps its PendingIntent
+    // apart from the click intents of the date widget (28) and this widget (29).
+    private static final String ACTION_MIDNIGHT_UPDATE =
+            "com.selrelio.hijricalendar.widgets.DateTimeWidget.MIDNIGHT_UPDATE";
+    private static final int MIDNIGHT_REQUEST_CODE = 30;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The localized context returned here is the one passed to the date formatters and used
@@ -101,5 +116,57 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Any redraw re-arms the alarm; the PendingIntent is the same, so the earlier one is replaced.
+        scheduleMidnightUpdate(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DateTimeWidget.class));
+            // With no clock widget left nothing is redrawn, and so the alarm is not armed again.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last clock widget is gone, so nothing is left to redraw at midnight.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightIntent(context));
+        }
+        super.onDisabled(context);
+    }
+
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // One second past the next local midnight, so the conversion does not still see yesterday.
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw the widget.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent(context));
+    }
+
+    private static PendingIntent getMidnightIntent(Context context) {
+        Intent intent = new Intent(context, DateTimeWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent, flags);
     }
 }
